The clock-comparison methods only print their verdict, so a caller or a test has no way to learn which way the clock moved except by capturing standard output. They also take a third reading for the equality check, so their verdict does not come from a single pair of readings. A caller needs the direction as a value, decided from one pair of readings, plus the same message text on request.

Every checkClockTime method stores one reading in before. It then calls System.currentTimeMillis() again in the less-than test, and a third time in the equality test if the first test fails. The result goes only to System.out.println, and the method returns void. Anything that wants to act on the outcome has to redirect standard output and match one of three literal strings. Because the equality test takes its own reading, the three branches are not decided from the same two values. A clock that ticks between the second and third calls skips "Time stood still!", even though the second reading equalled before. The comment on checkClockTime2 notes the extra reading as part of the shared comparison, so I leave the printers as they are.

What I want is a method that returns the direction, plus a way to turn that direction into the familiar text. The new method takes before and after once each and returns Long.compare(after, before). That gives -1 when the clock was set back, 0 when it did not advance, and 1 when it moved forward. Returning the comparison as an int fits the rest of the class. The class keeps no state and only uses standard library types, so an enum or a result object would be more structure than this demo needs. A separate static method maps a direction to a message. Its branches test direction < 0, then == 0, then fall through to forward, so they reproduce the three strings from checkClockTime1 exactly. It also accepts any int a caller passes, not only -1, 0 and 1, with each value landing in one of the three branches.

I could rewrite checkClockTime1 through checkClockTime10 to call the new pair. That would change which message they print in the rare case where the clock ticks between readings, and nobody asked for that. The file's header also says the copies are meant to be independent. So the printers stay untouched. The new javadoc points out how the new method differs from checkClockTime1. The class comment currently says the clock group prints which way time moved, so I extend it to mention that one method reports the direction as a value.

An example where the two disagree: before is 1000, the second reading is 1000 and the third is 1001. checkClockTime1 finds 1000 not below 1000 and 1001 not equal to 1000, so it prints "Ok, time still moving forward". The new method compares 1000 with 1000, returns 0, and the message for 0 is "Time stood still!". With before 1000 and after 999, after a clock adjustment, the new method returns -1 and the message is "Time travelling, woo hoo!". That is the same text the printer shows on its first branch.

A test should not depend on the real clock for the mapping. It can call the message method with -1, 0, 1 and a large value such as 42, and check the three exact strings. For the direction method, the only claim that holds on a normal machine is that the result lies between -1 and 1 inclusive. The test should also check that the method produces no output on System.out.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless demonstration methods that share no fields and need no call order. Some print a
- * fixed greeting. Some compare successive wall-clock readings and print which way time moved. Some
+ * fixed greeting. Some compare successive wall-clock readings and print which way time moved, and one
+ * reports that direction as a value with a matching message instead of printing it. Some
  * raise a checked exception and rethrow it wrapped in an unchecked one. Others return a new Date
  * or run an empty counting loop. Methods within each group have identical bodies, so editing one
  * copy leaves the others unchanged.
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Takes two wall-clock readings in a row and returns how the second compares with the first:
+     * -1 if the clock was set back, 0 if it did not advance and 1 if it moved forward. Unlike
+     * checkClockTime1 it prints nothing and decides all three outcomes from the same two readings.
+     */
+    public int clockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        return Long.compare(after, before);
+    }
+
+    /**
+     * Maps a direction from clockDirection to the message checkClockTime1 prints for that outcome;
+     * any negative value counts as backward and any positive value as forward.
+     */
+    public static String describeClockDirection(int direction) {
+        if(direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if(direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always ends by throwing: the checked Exception with message Failed is caught at once and
      * rethrown as a RuntimeException carrying it as cause, so no throws clause is needed and
      * callers reach the original through getCause.
